The startup screen's wait timer and advert countdown keep running when the app goes to the background. If the user presses Home or takes a call during the wait, the timer still runs out unseen and MainActivity is opened from the background. The advert's seconds are also spent while nobody is looking. Nothing stops the screen from moving on twice either, for example after a skip tap when a timer then finishes before the activity is destroyed. The countdown should pause while the screen is hidden and carry on from where it stopped. The screen should open exactly one destination.

In the advert path, the screen runs one of two GuideCountDownTimer instances at a time. waitAllTime starts a 5000 ms timer as a fallback in case the advert request never answers. startTimer, called from onSucceed or onFailed, cancels that wait timer and starts a 3000 ms countdown. Both timers report to the activity's own onTick and onFinish, and onFinish always calls startMainAcivity. Apart from startTimer cancelling the wait timer, only onDestroy cancels the timers. Nothing reacts to onPause or onResume, so both timers keep counting in the background.

That causes two visible problems. First, if the user leaves during the wait or the countdown, onFinish still fires on schedule. startMainAcivity then calls startMyActivity and finish on an activity the user is not looking at. Depending on the platform version, that either pulls the app back to the front or leaves MainActivity waiting behind another app. Second, the advert countdown exists to show the advert for a few seconds, and those seconds are used up while the advert is off screen.

There is also a double-navigation hole. startMainAcivity cancels the advert request but not the timers. The skip text, welcome_time_txt_id, calls startMainAcivity directly while mCountDownTimer is still live. The countdown is only cancelled in onDestroy, and onDestroy runs some time after finish(). If a pending onFinish lands in that window, startMyActivity(MainActivity.class) runs a second time. The advert click has the same gap: it opens the advert target and finishes, but the countdown can still reach onFinish before onDestroy and open MainActivity on top of the advert target.

I want one notion of where the screen stands, kept by the activity rather than by whichever timer object happens to exist. I will add a phase field, mTimerPhase, which is PHASE_NONE, PHASE_WAIT or PHASE_ADVERT, plus mMillisLeft for the time left in that phase. onTick already receives millisUntilFinished and is only ever driven by the running timer, so storing that value there costs nothing. The wait and advert durations become the constants WAIT_TIME and ADVERT_TIME, with the same 5000 and 3000 they have now.

With the phase known, pausing becomes straightforward. onPause sets isPaused and cancels whatever is running through a new stopTimers helper. onResume clears isPaused and, if a phase is still active and the screen has not been left, starts a fresh timer for mMillisLeft through runPhaseTimer. runPhaseTimer builds the GuideCountDownTimer with the existing mCountDownInterval. It stores the timer in mWaitTimer or mCountDownTimer according to the phase, so onDestroy and the existing cancel in startTimer still find it. GuideCountDownTimer has no pause of its own as far as this class uses it; the class only ever calls the constructor, setCountDownTimerImpl, start and cancel. So the way to resume is cancel plus recreate, and I will not reach for anything else on that class.

The advert response can arrive while the screen is paused. Today startTimer would start the 3000 ms countdown in the background. Instead, startTimer now only switches the phase to PHASE_ADVERT and sets mMillisLeft to ADVERT_TIME. It starts the timer only when the screen is neither paused nor left; otherwise onResume starts it. startTimer still cancels the wait timer exactly as before, so the wait timer's onFinish cannot compete with the countdown. The comment about 3000 ms with 1000 ms ticks and truncated seconds stays true, because the first run of the countdown still uses 3000 and the same interval.

For the navigation guard I will add a beginLeaving helper. It returns false if isLeaving is already set. Otherwise it sets isLeaving, drops the phase to PHASE_NONE, stops both timers and returns true. startMainAcivity returns early unless beginLeaving succeeds. The advert click adds beginLeaving to its existing condition, so the advert target is opened only once and the countdown is silenced before finish(). If the screen is already being left, that click falls through to the existing return, the same path a null tag or a type of 0 already takes today. The skip tap still reaches super.click afterwards, as before. Calling stopTimers from inside a timer's own onFinish is harmless, because cancelling a finished timer does nothing.

I considered keeping the phase implicit, by checking whether mCountDownTimer is non-null to tell the advert phase from the wait phase. That breaks once timers are nulled on pause, and it would not say what to resume. An explicit phase also lets onResume do nothing at all in the guide path: setGuideView never starts a timer, so mTimerPhase stays PHASE_NONE and pausing the guide changes nothing.

Here is a worked example. Say the advert is showing, the last tick reported 2000 ms, so the text reads "2s  跳过", and the user presses Home. Under the current lines the countdown runs on, and about two seconds later onFinish opens MainActivity while the user is elsewhere. Under the new lines, onPause cancels the countdown with mMillisLeft at 2000. On return, onResume builds a 2000 ms timer whose ticks show "2s  跳过" and then lower values, and MainActivity opens about two seconds after the user comes back.

A second example covers the wait phase. The user leaves while the advert request is still pending, and the request fails in the meantime. Today onFailed calls startTimer, which starts a 3000 ms countdown in the background and then navigates unseen. Now startTimer records PHASE_ADVERT with 3000 ms and starts nothing; onResume later runs that countdown in full. isAdvert stays false in this case, so the skip text stays hidden, exactly as today.

A known rounding edge remains. mMillisLeft is only as fresh as the last tick, and ticks come every mCountDownInterval, which is 1000 ms. A pause between ticks therefore gives back up to about a second on resume. For a splash screen that seems acceptable, and it errs on showing the advert slightly longer rather than cutting it short. If mMillisLeft were ever very small, a timer built with it simply finishes almost at once and calls startMainAcivity, which is the right outcome.

onDestroy now calls stopTimers instead of its two inline cancels, and I will reword its comment to match. It still cancels the request by sign. onBackPressed stays empty. The new onPause and onResume call through to super first or last as usual. BaseActivity probably keeps the protected visibility that the platform's Activity uses for these methods, but that still has to be checked for the overrides to compile. The startup test obtains a WelcomeActivity through its splash helper; no public name or signature changes, so that keeps working.

A test should pin down several things. A pause during the wait phase followed by a resume restarts the wait with the remaining time rather than the full 5000. An advert response arriving while paused starts no timer until resume. After a skip tap, a later onFinish does not call startMyActivity again. A click on an advert with a non-zero type stops both timers, so no MainActivity follows the advert target. The guide path should show no change: pausing and resuming it opens nothing.

@@ -39,6 +39,28 @@
 	private TextView mTimeText;
 	private GuideCountDownTimer mCountDownTimer;
 	private long mCountDownInterval = 1000;// 回调时间
+	private static final long WAIT_TIME = 5000;// 等待广告的最长时间
+	private static final long ADVERT_TIME = 3000;// 广告倒计时
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_WAIT = 1;
+	private static final int PHASE_ADVERT = 2;
+	/**
+	 * Which timer currently drives onTick and onFinish; PHASE_NONE while the guide is shown and
+	 * once the screen has been left.
+	 */
+	private int mTimerPhase = PHASE_NONE;
+	/**
+	 * Time left on the current phase as of the last tick, so the phase can resume after a pause.
+	 */
+	private long mMillisLeft;
+	/**
+	 * True between onPause and onResume; no timer runs during that span.
+	 */
+	private boolean isPaused;
+	/**
+	 * True once MainActivity or an advert target has been opened, so that happens only once.
+	 */
+	private boolean isLeaving;
 	/**
 	 * Set true only when the advert response holds at least one item; onTick and onFinish show the
 	 * skip countdown only then.
@@ -124,7 +146,8 @@
 			// With no advert loaded (null tag) or a type of 0, the click returns without calling
 			// super.click; otherwise it opens the advert's target and finishes.
 			AppAdvertBean adbean = (AppAdvertBean) v.getTag();
-			if (adbean != null && adbean.getType() != 0) {
+			// beginLeaving stops the countdown so it cannot also open MainActivity.
+			if (adbean != null && adbean.getType() != 0 && beginLeaving()) {
 				AppConfig.startTypeActivity(adbean.getType(), adbean.getParam(),
 						this, true);
 				finish();
@@ -190,15 +213,22 @@
 		
 		// 3000 ms with 1000 ms ticks; onTick divides by 1000 with truncation, so for example 2500
 		// ms left shows "2s  跳过".
-		mCountDownTimer = new GuideCountDownTimer(3000, mCountDownInterval);
-		mCountDownTimer.setCountDownTimerImpl(this);
-		mCountDownTimer.start();
+		mTimerPhase = PHASE_ADVERT;
+		mMillisLeft = ADVERT_TIME;
+		// While the screen is paused the countdown waits for onResume instead of running unseen.
+		if (!isPaused && !isLeaving) {
+			runPhaseTimer();
+		}
 	}
 
 	/**
 	 * 功能描述:进入首页
 	 */
 	private void startMainAcivity() {
+		// Opens MainActivity only once, however many timers, clicks or callbacks ask for it.
+		if (!beginLeaving()) {
+			return;
+		}
 		// Drops any pending advert request so its callback does not run after this screen is left.
 		CallServer.getRequestInstance().cancelBySign(HttpUrls.Req_WELCOMEAD);
 		startMyActivity(MainActivity.class);
@@ -208,27 +238,65 @@
 	
 	private GuideCountDownTimer mWaitTimer;
 	private void waitAllTime(){
-		mWaitTimer = new GuideCountDownTimer(5000, mCountDownInterval);
-		mWaitTimer.setCountDownTimerImpl(this);
-		mWaitTimer.start();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Both timers are cancelled so a late onFinish cannot open MainActivity after this
-		// activity is destroyed.
+		mTimerPhase = PHASE_WAIT;
+		mMillisLeft = WAIT_TIME;
+		runPhaseTimer();
+	}
+
+	/**
+	 * Starts a timer for the current phase that runs for the time still left on that phase.
+	 */
+	private void runPhaseTimer() {
+		GuideCountDownTimer timer = new GuideCountDownTimer(mMillisLeft, mCountDownInterval);
+		timer.setCountDownTimerImpl(this);
+		if (mTimerPhase == PHASE_WAIT) {
+			mWaitTimer = timer;
+		} else {
+			mCountDownTimer = timer;
+		}
+		timer.start();
+	}
+
+	/**
+	 * Cancels both timers; the phase and the time left on it are kept.
+	 */
+	private void stopTimers() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 		if (mWaitTimer != null) {
 			mWaitTimer.cancel();
-		}
+			mWaitTimer = null;
+		}
+	}
+
+	/**
+	 * Marks the screen as left and stops its timers. Returns false if it was already left, in
+	 * which case the caller must not open anything.
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		mTimerPhase = PHASE_NONE;
+		stopTimers();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whichever timer is running is cancelled so a late onFinish cannot open MainActivity
+		// after this activity is destroyed.
+		stopTimers();
 		CallServer.getRequestInstance().cancelBySign(HttpUrls.Req_WELCOMEAD);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		mMillisLeft = millisUntilFinished;
 		if (isAdvert) {
 			mTimeText.setVisibility(View.VISIBLE);
 			int second = (int) (millisUntilFinished / 1000);
@@ -248,6 +316,26 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPaused) {
+			isPaused = false;
+			// Picks the wait or the advert countdown up from the time left when it was paused.
+			if (!isLeaving && mTimerPhase != PHASE_NONE) {
+				runPhaseTimer();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		// The last onTick recorded the time left; onResume restarts the phase from there.
+		stopTimers();
+		super.onPause();
+	}
+
 	/**
 	 * Empty body, so Back is ignored during the countdown and the guide.
 	 */
